The collected scenic spots can only be had as one flat list in the order the response delivers them. Each spot carries a sequence and a location, yet the list makes no use of either, and there is no way to look for a spot. We want the spots available in sequence order, optionally narrowed by a keyword found in the name, description or location regardless of letter case, and also grouped by location, with spots that have no location last. This keeps a long collection easy to browse. The existing list and its order must stay as they are.

The model holds one field, body, a list of SceneryBean that is null until it is set or parsed. The operations around it are a plain getter and setter. Whatever order the response has is the order a screen gets, and any arrangement beyond that is left to whoever reads the list.

The bean knows more than that. It has an int sequence next to imageUrl and collectionStatus, and a location that is passed through as the location name. A sequence on an entry of a list is most naturally a position, and a location is the obvious heading for a scenic spot. Neither shapes what the model offers, so a long collection is a flat run of entries with no headings and no search.

I want two views built from body: one in sequence order that accepts an optional keyword, and one that takes the same result and files it under locations. The second builds on the first, so both share a single definition of order and of what a keyword matches. I call them findInSequence and groupByLocation.

The tempting shortcut is to sort body itself inside the setter or getter. I rule that out for two reasons. The collection view model parses the response with Gson and then copies the list with new ArrayList<>(collectionResult.getBody()), so sorting in the getter would silently change what that code shows today. Sorting in the setter would probably not even run for parsed data, because Gson fills fields directly. Separate methods that return fresh lists avoid both problems and leave body untouched.

The ordering belongs in a comparator held as a static constant of the model. Gson leaves static fields out by default, so it does not affect parsing. I compare the two ints with explicit tests and not by subtraction, since subtracting a large negative sequence from a large positive one can overflow and flip the sign. Making SceneryBean implement Comparable is the other candidate, but it would declare sequence to be the one natural order of a spot, and that is more than I want to claim.

Equal sequences deserve a thought. If the response leaves sequence out, every bean holds 0 and all of them compare as equal. Collections.sort is stable, so those spots come back in the order of body. The ordered view therefore falls back to the present order when there is nothing to sort by, which is the least surprising result.

For the keyword I trim it and lower-case it with Locale.ROOT, so that the device language does not alter the matching of Latin letters. A null keyword, or one that is blank after trimming, means no filter and yields every spot. Otherwise a spot is kept when siteName, siteDescription or location contains the text. Those are the three texts the interface already exposes as title, content and location name, so a match is always on something the reader can probably see on the screen. Any of them may be null when the response omits it, and a null text simply does not match.

The null body matters as well. The comment on the field tells callers to check before iterating. For the new views I prefer an empty result, because a view of no spots is a sensible thing to display and the caller is spared one more check. The advice still holds for getBody, so I keep the sentence and add that the two new methods handle the case themselves.

Grouping uses a LinkedHashMap, so that headings come out in the order in which their first spot appears by sequence, and spots inside each group keep sequence order too. A plain HashMap would shuffle the headings. The heading is the trimmed location, so that stray spaces do not split one place into two groups. I do not try to merge spellings that differ in any other way, because that would be guessing at the data.

Spots without a usable location need a home. Dropping them would lose entries from the collection, and inventing a heading text would put display wording into the model. I collect them separately and add them last under a null key, which LinkedHashMap permits. The screen can then choose its own label. When every spot has a location, the null key is absent altogether, so no empty section turns up.

Take an example with three spots in response order: West Lake with sequence 3 and location "Hangzhou", Lingyin Temple with sequence 1 and location " Hangzhou ", and Stone Pavilion with sequence 2 and no location. Today the only result is that list as it stands, with sequences 3, 1, 2. With the new methods, findInSequence(null) gives Lingyin Temple, Stone Pavilion, West Lake. groupByLocation(null) gives "Hangzhou" with Lingyin Temple and West Lake, followed by the null key with Stone Pavilion.

With the same data, findInSequence(" LAKE ") becomes a search for "lake" and returns West Lake alone, assuming the other two have no such word in their descriptions. Searching for "hangzhou" returns Lingyin Temple and then West Lake, because location takes part in the match. groupByLocation with that keyword has the single heading "Hangzhou" and no null key.

The results hold the same bean objects as body, not copies. A change made to a spot obtained from a group is therefore visible through body as well, which suits a screen that updates a spot in place. The lists and the map are new on each call, so a caller may add to or remove from them without harm to the model. The cost is one pass and one sort per call, plus a second pass when grouping, which is small for a personal collection. One limit I accept is that trim does not strip the full-width space, so a keyword typed with one around it is taken literally.

A test should parse a small response through Gson, as the view model does, since SceneryBean is an inner class and awkward to construct by hand. It should pin the sequence order, the stable order for equal sequences, and a keyword in mixed case matching each of the three texts. It should also check that a blank keyword keeps everything, that a null body gives an empty list and an empty map, and that padded locations share a heading while spots without one come last. Finally it should confirm that getBody still returns the response order after both methods have been called.

@@ -2,14 +2,21 @@
  * Parses a list of collected scenic spots and adapts each one to the CollectionBean interface, so
  * they can be shown with other kinds of collection. Each SceneryBean maps its fields onto the
  * interface: siteId becomes the item id string, siteName the title, siteDescription the content
- * and location the location name. getType returns SCENERY.
+ * and location the location name. getType returns SCENERY. Besides the plain list, the model gives
+ * the spots in sequence order, narrowed by a keyword if wanted, and grouped by location.
  */
 package com.obdedex.shici.model;
 
 import com.obdedex.shici.bean.CollectionBean;
 import com.obdedex.shici.viewmodel.MeCollectionViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 收藏的景点列表
@@ -17,9 +24,23 @@
 public class CollectionSceneryModel extends BaseResponseModel {
 
     /**
-     * Stays null until set or parsed, so callers must check before iterating.
+     * Stays null until set or parsed, so callers must check before iterating. findInSequence and
+     * groupByLocation handle that case themselves.
      */
     private List<SceneryBean> body;
+
+    /**
+     * Lowest sequence first. Equal sequences compare as equal, so sorting keeps their body order.
+     */
+    private static final Comparator<SceneryBean> BY_SEQUENCE = new Comparator<SceneryBean>() {
+        @Override
+        public int compare(SceneryBean left, SceneryBean right) {
+            if (left.sequence == right.sequence) {
+                return 0;
+            }
+            return left.sequence < right.sequence ? -1 : 1;
+        }
+    };
 
 
     public List<SceneryBean> getBody() {
@@ -28,6 +49,51 @@
 
     public void setBody(List<SceneryBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Returns a new list of the spots that mention the keyword, in sequence order. A null or blank
+     * keyword keeps every spot. The order of body does not change.
+     */
+    public List<SceneryBean> findInSequence(String keyword) {
+        List<SceneryBean> found = new ArrayList<>();
+        if (body == null) {
+            return found;
+        }
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        for (SceneryBean spot : body) {
+            if (wanted == null || wanted.isEmpty() || spot.mentions(wanted)) {
+                found.add(spot);
+            }
+        }
+        Collections.sort(found, BY_SEQUENCE);
+        return found;
+    }
+
+    /**
+     * Groups the result of findInSequence by location. Locations appear in the order of their first
+     * spot. Spots without a location come last, under the null key.
+     */
+    public Map<String, List<SceneryBean>> groupByLocation(String keyword) {
+        Map<String, List<SceneryBean>> groups = new LinkedHashMap<>();
+        List<SceneryBean> unplaced = new ArrayList<>();
+        for (SceneryBean spot : findInSequence(keyword)) {
+            String heading = spot.locationHeading();
+            if (heading == null) {
+                unplaced.add(spot);
+                continue;
+            }
+            List<SceneryBean> group = groups.get(heading);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(heading, group);
+            }
+            group.add(spot);
+        }
+        if (!unplaced.isEmpty()) {
+            groups.put(null, unplaced);
+        }
+        return groups;
     }
 
     /**
@@ -40,6 +106,7 @@
         private String siteDescription;
         private String location;
         private String imageUrl;
+        // Position among the collected spots, used by findInSequence and groupByLocation.
         private int sequence;
         private int collectionStatus;
 
@@ -81,6 +148,16 @@
             return location;
         }
 
+        // Expects the wanted text in lower case already.
+        private boolean mentions(String wanted) {
+            return contains(siteName, wanted) || contains(siteDescription, wanted)
+                    || contains(location, wanted);
+        }
+
+        private boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         @Override
         public int getCollectionStatus() {
             // The only interface value with a setter here, so a caller can change a spot's
@@ -124,6 +201,12 @@
             this.location = location;
         }
 
+        // The trimmed location, or null when it is missing or blank.
+        private String locationHeading() {
+            String heading = location == null ? null : location.trim();
+            return heading == null || heading.isEmpty() ? null : heading;
+        }
+
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
